When a weighing record loads, the code behind the maximum and minimum weight labels tests each batch's detail list for null twice. It also copies the surviving details into a temporary list and then walks that list once per label. Simplify this so the two figures come from one clear calculation. The labels must show what they show today, including the "--" placeholders when no detail counts.

The present code gets two numbers in a roundabout way. It creates an empty list, loops over the batches, returns early when a batch's detail list is null or empty, and then checks the same getter for null again, which can never fail at that point. Inside that check it filters out details with delFlag 1, collects them into a throwaway list and adds that to the outer one. After the loop it streams the outer list twice, once for the maximum and once for the minimum, each wrapped in its own Optional with its own isPresent check. None of this is wrong, but a reader has to work through it to see that it is only a filter and a range.

I want a single stream over the batches: drop those with a null detail list, flatten the rest, keep details whose delFlag is not 1, map to the average body weight and ask for summaryStatistics. IntSummaryStatistics carries both ends of the range from one pass. Merely deleting the second null check would be smaller, but it would leave the temporary list and the twin Optionals, which are the larger part of the clutter. The explicit test for an empty detail list can go too, because an empty list contributes nothing to a flattened stream.

Take the case the comment already describes: details weighing 1800, 2100 with delFlag 1, and 1950. Today the list ends up holding 1800 and 1950, and the two Optionals give 1950 and 1800. With the new stream the 2100 detail is filtered out in the same way, the count is 2, and getMax and getMin return 1950 and 1800, so the label texts match. Now take a record whose only detail weighs 2000 and has delFlag 1. Today both Optionals are empty and neither label is touched. In the new version the count is 0 and neither label is touched either.

That second case is the one trap. Empty IntSummaryStatistics does not signal absence: getMax returns Integer.MIN_VALUE and getMin returns Integer.MAX_VALUE. The count check is therefore essential, and since both Optionals are always present or absent together, one check can guard both labels. A null weight, if the getter can return one at all, throws a NullPointerException in the present comparison and would throw one when unboxed in mapToInt, so that does not get any more lenient.

The imports follow: IntSummaryStatistics comes in, while Comparator, Optional and Collectors have no further use. The comments about the Optionals and the gathering step need rewording to match. A test should pin down the mixed example, a batch with a null detail list beside a populated one, a batch with an empty list, and a record where every detail is flagged, where both labels must stay at their placeholders.

@@ -47,12 +47,10 @@
 import com.garvemex.app.mvc.tool.AgeUtils;
 
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IntSummaryStatistics;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
-import java.util.stream.Collectors;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -193,31 +191,22 @@
 
                 bleOverviewListAdapter.notifyDataSetChanged();
                 //从recPoultryDayWeightBleList循环拿到getRecPoultryDayWeightBleDetailList，再从getRecPoultryDayWeightBleDetailList拿到avgBodyWeight,并对其进行筛选最大值和最小值
-                List<BleOverviewAddBean.RecPoultryDayWeightBleList.RecPoultryDayWeightBleDetailList> list = new ArrayList<>();
-                // Gathers the details of all batches and skips batches with a null or empty detail
-                // list. Details whose delFlag is 1 are left out. For example, with details
+                // Covers the details of all batches; a batch with a null or empty detail list adds
+                // nothing. Details whose delFlag is 1 are left out. For example, with details
                 // weighing 1800, 2100 (delFlag 1) and 1950, the result is a max of 1950 and a min
                 // of 1800.
-                data.getRecPoultryDayWeightBleList().forEach(weightBle -> {
-                    if (weightBle.getRecPoultryDayWeightBleDetailList() == null || weightBle.getRecPoultryDayWeightBleDetailList().size() == 0){
-                        return;
-                    }
-                    if (weightBle.getRecPoultryDayWeightBleDetailList() != null) {
-                        list.addAll(weightBle.getRecPoultryDayWeightBleDetailList().stream().filter(detail -> detail.getDelFlag() != 1).collect(Collectors.toList()));
-                    }
-                });
-
-                // Both Optionals are empty when no detail survives the filter, and then the max
-                // and min labels keep their "--" placeholders.
-                Optional<Integer> maxWeight = list.stream().map(detail -> detail.getAvgBodyWeight()).max(Comparator.naturalOrder());
-                Optional<Integer> minWeight = list.stream().map(detail -> detail.getAvgBodyWeight()).min(Comparator.naturalOrder());
-
-                if (maxWeight.isPresent()) {
-                    getViewBinding().maxCount.setText(getString(R.string.最大体重) +"(g)：" + maxWeight.get());
-                }
-
-                if (minWeight.isPresent()) {
-                    getViewBinding().minCount.setText(getString(R.string.最小体重) +"(g)：" + minWeight.get());
+                IntSummaryStatistics weights = data.getRecPoultryDayWeightBleList().stream()
+                        .filter(weightBle -> weightBle.getRecPoultryDayWeightBleDetailList() != null)
+                        .flatMap(weightBle -> weightBle.getRecPoultryDayWeightBleDetailList().stream())
+                        .filter(detail -> detail.getDelFlag() != 1)
+                        .mapToInt(detail -> detail.getAvgBodyWeight())
+                        .summaryStatistics();
+
+                // The count is 0 when no detail survives the filter, and then the max and min
+                // labels keep their "--" placeholders.
+                if (weights.getCount() > 0) {
+                    getViewBinding().maxCount.setText(getString(R.string.最大体重) +"(g)：" + weights.getMax());
+                    getViewBinding().minCount.setText(getString(R.string.最小体重) +"(g)：" + weights.getMin());
                 }
 
                 // Called again now that total comes from this response, so the button backgrounds
